Every aircraft is drawn at the same two fixed scales, one per frame type, so a boss, a cannon and an ordinary enemy built from this class all come out the same size. There is no way to ask for a bigger or smaller one. Let a caller choose, per aircraft, how large it is relative to normal, either when creating it or later, and read that choice back. Both frame types must grow or shrink together. Sizes that make no sense, such as zero or negative ones, should be refused. Aircraft that ask for nothing must look exactly as they do now.

The scale of an aircraft is decided entirely in updateScale. It switches on the index of the group's current frame type and assigns scale from one of two fields, shortScale or longScale. Both are public final floats with fixed initialisers, 0.8f and 1.5f, so although they are instance fields they hold the same values in every aircraft. Nothing in that method depends on which aircraft is being scaled, apart from the frame it is showing and baseScale.

That matters because the class is used for quite different roles. BossSpawner creates its boss with new Aircraft(), EnemySpawner fills an array of enemies the same way, and WaveController does so for its cannons. With identical constructor calls and identical scales, a boss has no means through this class of standing out by size. Someone who wanted that today would have to subclass and override updateScale, repeating the switch, or write to scale from outside and have the next updateScale overwrite it.

The most obvious move is to make shortScale and longScale settable. I decide against it. The two are not used alike: frame type 0 divides shortScale by baseScale, while frame type 1 takes longScale as it is. A caller who wants a boss twice as large would have to know both numbers and change both in step, and forgetting one would make the aircraft jump in size when the frame type changes. The fields are also public, so other code may read them as the normal values, and I want them to keep meaning that.

Changing baseScale is no better. Because it is a divisor for frame type 0 only, halving it doubles one frame type and leaves the other untouched. So I add one multiplier, sizeFactor, applied to the result in both cases. It keeps the proportion between the two frame types whatever value is chosen, and it says what a caller actually wants to say: this one is so many times its normal size.

Some values make the effect clear. With baseScale at 0.5, the present lines give 1.6 for frame type 0 and 1.5 for frame type 1, for every aircraft. With a factor of 2 the new lines give 3.2 and 3.0; with 0.5 they give 0.8 and 0.75. With the default factor of 1 they give 1.6 and 1.5 again, and multiplying a float by one is exact, so an aircraft that asks for nothing gets the very same value and not merely a close one.

I multiply inside each case instead of once after the switch. A trailing multiplication would name the factor once instead of twice, but scale would briefly hold the unmultiplied value, and if drawing or collision reads it from another thread it could catch that intermediate state. One assignment per case avoids the question. The default case still ends in Assert.fail, because a size factor has nothing to say about an unknown frame type.

The factor can be given to a new constructor or set later through setSizeFactor. Once a constructor with a parameter exists, the language no longer supplies the empty one, so I have to declare Aircraft() explicitly or the existing spawners would stop compiling. The new constructor goes through the setter, so both routes apply the same check. That check refuses zero, negatives, infinity and NaN with an IllegalArgumentException. I write it as a negated greater-than because NaN fails every comparison, and a plain test for values at or below zero would let it through.

The setter only stores the number; it does not recompute scale. The switch needs a spriteGroup, and a factor passed to the constructor is presumably set before one exists. The new size therefore appears at the next updateScale, and the comment on the setter says so. A caller resizing an aircraft in flight may want to call updateScale itself, depending on how often the game already does.

Pooling is the other case to think about. These units are meant to be reused, and the factor stays with the object until someone sets it again. A pool that hands a former boss out as an ordinary enemy should put it back to DEFAULT_SIZE_FACTOR, which is public for that reason. I also have to check that the Unit constructor does not itself call updateScale, since a field initialiser in a subclass has not run by then and the factor would read as zero. I think that is unlikely, but it is worth a look.

Tests should pin down both frame types at the default factor, 1.6 and 1.5, and at a factor of 2, where both must double. They should also show that zero, a negative, NaN and infinity are each refused by the constructor and the setter, and that a refused call to the setter leaves the earlier factor in place, which follows from checking before assigning.

@@ -2,7 +2,8 @@
  * Builds a pooled Unit whose visuals are a body and a shadow sprite, grouped under one hidden
  * Component that BorderController later attaches, places and shows. When either sprite reaches its
  * last frame it calls finish() from Unit. Each update of the Component calls the empty
- * onAnimationEnd hook. updateScale picks a scale from the group's current frame type.
+ * onAnimationEnd hook. updateScale picks a scale from the group's current frame type and multiplies
+ * it by the size factor of this aircraft, which is 1 unless a caller chooses another.
  * refreshSprites reloads frame data from SpriteManager into the existing sprites.
  */
 package com.solbelor.strikeforce2.laser;
@@ -27,6 +28,24 @@
     public static int count = 0;
     public final float shortScale = 0.8f;
     public final float longScale = 1.5f;
+
+    /**
+     * Size factor of an aircraft that has not been given one. It leaves both scales as they are.
+     */
+    public static final float DEFAULT_SIZE_FACTOR = 1f;
+
+    private float sizeFactor = DEFAULT_SIZE_FACTOR;
+
+    public Aircraft() {
+    }
+
+    /**
+     * Creates an aircraft that is the given multiple of its normal size. See
+     * {@link #setSizeFactor(float)} for the accepted values.
+     */
+    public Aircraft(float sizeFactor) {
+        setSizeFactor(sizeFactor);
+    }
 
     @Override
     public void init() {
@@ -85,19 +104,43 @@
         this.shadowSprite.setFrames(SpriteManager.instance.getFrames("airbome", 14));
     }
 
+    /**
+     * Sets how large this aircraft is relative to its normal size. The factor applies to both frame
+     * types alike, so their proportion to each other is kept. It takes effect the next time
+     * updateScale runs.
+     *
+     * The factor stays with the object until it is set again. When an aircraft is reused for
+     * another role, set it back to {@link #DEFAULT_SIZE_FACTOR}.
+     *
+     * @param sizeFactor multiple of the normal size, must be positive and finite
+     */
+    public void setSizeFactor(float sizeFactor) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(sizeFactor > 0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException(
+                    "sizeFactor must be positive and finite: " + sizeFactor);
+        }
+        this.sizeFactor = sizeFactor;
+    }
+
+    public float getSizeFactor() {
+        return sizeFactor;
+    }
+
     public void onAnimationEnd() {
     }
 
     @Override
     public void updateScale() {
-        // Frame type 0 yields 0.8 / 0.5 = 1.6, frame type 1 uses longScale 1.5 unchanged, and any
-        // other index makes Assert.fail throw an AssertionFailedError.
+        // Before the size factor, frame type 0 yields 0.8 / 0.5 = 1.6 and frame type 1 yields
+        // longScale 1.5. Both are multiplied by sizeFactor. Any other index makes Assert.fail
+        // throw an AssertionFailedError.
         switch (this.spriteGroup.getCurrentFrameType().index) {
             case 0:
-                this.scale = (shortScale) / this.baseScale;
+                this.scale = (shortScale) / this.baseScale * this.sizeFactor;
                 break;
             case 1:
-                this.scale = longScale;
+                this.scale = longScale * this.sizeFactor;
                 break;
             default:
                 Assert.fail();
